The contacts page of the send-money hub always keeps its view model in its own store. When a host drops the page and later shows it again, the page starts with a new view model and its contact list has to be built again. The host cannot reach that view model through its own store either.

Let a host ask, when it makes the page, for the view model to live with the host instead. The choice must survive re-creation of the page by the system. Pages made the way they are today must keep their own view model.

Today `ownerLazy` is built from `StoreOwnerProducer(OwnerProducer(this))`, and its comment says that the result is the page itself. `ownerLazy` feeds the store producer, the `SendMoneyListContactsFragmentGetDrawableState` producer and the factory producer of `viewModel`, so the view model's lifetime is tied to this one fragment instance. A fragment's store is cleared when the fragment is destroyed for good, which is what happens when a host removes the page. The next instance then gets a new `SendMoneyListContactsViewModel`. Since that view model lists the user's contacts, it most likely loads them again.

The place to change this is the owner, because all three producers already take `ownerLazy`. If the owner is the host, they all follow it together. Swapping only the store would be wrong: the view model would sit in the host's store while its creation extras still came from the page. I therefore leave the `ViewModelLazies.create` call as it is and make only the choice inside `ownerLazy` conditional. For the default branch I keep `StoreOwnerProducer(OwnerProducer(this))` and invoke it inside the lazy block. It is already accepted as the initializer of `lazy`, so invoking it there gives the same owner as today, still on first use.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the system re-creates the fragment through its no-argument constructor, and the page would then silently return to its own store. Arguments are saved and restored with the fragment. `SendMoneyPagerAdapter` calls `new SendMoneyListContactsFragment()` from Java, so that constructor must stay. I add a `newInstance` function in a companion object and mark it `@JvmStatic`, so that the Java adapter could call it directly if the hub wants the option later.

By host I mean the parent fragment if there is one, and otherwise the activity. The page can be placed in either kind of fragment manager, and the expression `parentFragment ?: requireActivity()` covers both. Both types are view-model store owners. Falling back to the page when there is no parent fragment would be misleading, because a caller that asked for sharing would get no sharing and no sign of it.

Take a page made with the bare constructor. Its `arguments` is null, so the check `arguments?.getBoolean(...) == true` is false and the owner is the page, exactly as under the present lines. Now take a page made with `newInstance(true)` inside a parent fragment. Under the present lines an argument like that would have no effect, and the owner would still be the page. Under the new lines the owner is the parent fragment, so a second page made the same way under that parent finds the first page's view model. With `newInstance(false)` the stored value is false and the page keeps its own store.

There are some consequences to state for callers. The owner is settled once, on first use of `viewModel`, so arguments set after that are ignored. With sharing on, using `viewModel` before the page is attached makes `requireActivity()` throw an `IllegalStateException`. Two sharing pages under one host probably get the same instance, since the call passes the view-model class and no key. The factory producer probably prefers the owner's default factory, so the host must be able to create this view model itself. That still has to be checked for any host that turns the option on, and the comment on `newInstance` says so.

A test should pin down the default first: a page from the no-argument constructor resolves a view model from its own store, and two such pages get different instances. With sharing on, removing the page and adding a new one under the same parent fragment should give the same instance, and a page placed directly in an activity should use the activity's store. A last case should re-create the fragment from saved state and confirm that it still picks the host.

@@ -1,5 +1,6 @@
 package sydavel.sendmoney.listcontacts.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import o.MessageHandler
 import o.R
@@ -42,14 +43,22 @@
  * which has the fragment graph inject it (o.SendMoneyListContactsFragment_GeneratedInjector). No file holds this page; its view-model producers stand in
  * this package (OwnerProducer, StoreOwnerProducer, ViewModelStoreProducer, SendMoneyListContactsFragmentGetDrawableState
  * and, in this file, SendMoneyListContactsFactoryProducer).
+ *
+ * By default the page keeps its view model to itself. A host that wants the view model to outlive the page makes the
+ * page with [newInstance] and has it kept in the host's store.
  */
 class SendMoneyListContactsFragment :
     TopActionBarTeamReplyTimePreview<ViewDataBinding, SendMoneyListContactsViewModel>(R.layout.send_money_list_page) {
     /** Set by its members injector (o.SendMoneyListContactsFragmentInjector). */
     lateinit var messageHandler: MessageHandler
 
-    /** The page's view-model store owner: the page itself (OwnerProducer), made on first use. */
-    private val ownerLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, StoreOwnerProducer(OwnerProducer(this)))
+    /**
+     * The page's view-model store owner, picked on first use: the page itself (OwnerProducer), or its host when the
+     * arguments ask for a shared view model.
+     */
+    private val ownerLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) {
+        if (sharesViewModelWithHost()) hostOwner() else StoreOwnerProducer(OwnerProducer(this)).invoke()
+    }
 
     /** The view model, from the owner's store and creation extras and the factory (this file's producer). */
     override val viewModel: SendMoneyListContactsViewModel by ViewModelLazies.create(
@@ -59,4 +68,25 @@
         SendMoneyListContactsFragmentGetDrawableState(ownerLazy),
         SendMoneyListContactsFactoryProducer(this, ownerLazy),
     )
+
+    private fun sharesViewModelWithHost(): Boolean = arguments?.getBoolean(ARG_SHARE_WITH_HOST) == true
+
+    /** The parent fragment, or the activity for a page that has none; the page must be attached. */
+    private fun hostOwner(): ViewModelOwner = parentFragment ?: requireActivity()
+
+    companion object {
+        private const val ARG_SHARE_WITH_HOST = "share_view_model_with_host"
+
+        /**
+         * Makes the page. With [shareWithHost] its view model lives in the host's store, so it outlives the page; the
+         * host must then be able to create SendMoneyListContactsViewModel with its default factory. The choice is
+         * kept in the arguments, so it holds when the system re-creates the page.
+         */
+        @JvmStatic
+        fun newInstance(shareWithHost: Boolean): SendMoneyListContactsFragment {
+            val page = SendMoneyListContactsFragment()
+            page.arguments = Bundle().apply { putBoolean(ARG_SHARE_WITH_HOST, shareWithHost) }
+            return page
+        }
+    }
 }
